When the order process screen is destroyed and recreated, by a rotation or because the system reclaimed it while another screen was in front, it builds a fresh pair of page fragments even though the fragment manager has already brought the previous pair back. The activity then forwards results to fragments that are probably not the ones on screen, so a result that arrives after a recreation can be lost. After a recreation, the activity should keep working with the pages that were restored, each with its order id intact. A first launch must behave as it does today.

The fragment list exists so that activity results reach the same instances the adapter shows; its own comment says so. That holds on a first launch, because initView creates both fragments, puts them in the list and gives that list to the adapter. It stops holding once the activity is recreated, because initView runs the same two constructors again without asking whether the pages already exist.

On a recreation, FragmentActivity restores the fragments that were in supportFragmentManager when state was saved. BasePagerAdapter takes that same manager, and it is probably built on one of the standard fragment pager adapters, which reuse a restored fragment for a position and do not ask for a new one. The pager would then show the restored pair while fragmentList holds two others that were never attached. A result handed to those would land on a fragment with no activity and no view, where it is useless at best and may throw. The adapter's base class is worth checking, but the mismatch follows from either standard kind.

The case matters because a page that starts another screen for a result is exactly where recreation is likely: this activity sits in the background and the system may reclaim it. The screenshot page probably does this to choose an image. The result is delivered as the recreated activity comes back, so the list has to hold the right instances by the end of initView.

My fix is to look in supportFragmentManager for a fragment of the page's type and build one only when there is none. I considered looking pages up by the tag the standard pager adapter assigns, but that format is internal to the library and differs between adapter kinds. I also considered forwarding results to whatever the manager holds instead of to the list, but then the list given to the adapter would still contain strays. Filling the list correctly fixes the cause and leaves the forwarding alone. The type is a safe key here because the two pages use two different fragment classes.

Take an order id of "A17". On a first launch the manager holds neither page, so both are created with "A17" under "OrderId", under the present lines and the new ones alike. After a rotation the present lines create two more fragments with "A17", and the list points at those while the manager still owns the earlier pair. Under the new lines the lookup finds the earlier pair and the list points at them, with screenshot first and order second as before.

Arguments need some care. A restored fragment gets its arguments back from saved state, so it already has "A17", and setting them again on a fragment that is already added can throw if the manager considers its state saved. I therefore set the bundle only on a newly built fragment. The id would be the same anyway, since the platform keeps the launching intent across a recreation and callers pass the id as the "OrderId" extra. If only one page was restored, that one is reused and the other is built, because each lookup stands alone.

Both pages need the same steps, so they go into one small generic helper with a reified type, which also replaces the two copies of the bundle code. I spell out the type argument at each call so that the lookup can never be inferred as plain Fragment, which would match whichever page came first. The lookup relies on BaseActivity passing the saved state up before it calls initView, which is probably so; if it did not, nothing would be found and the behaviour would match today's. The header and the comment on fragmentList both need to mention the restored case.

A test should launch the activity with "A17", recreate it, and check that the manager holds exactly one fragment of each page type and that each still has "A17" in its arguments. It should then deliver a result and check that the attached screenshot fragment receives it. A plain first launch deserves a check too, with both pages created in the same order and carrying the id.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as two swipeable pages, and each page is given the order id from the
  * launching intent under the key "OrderId". initIntentData stores the id and initView builds both
- * fragments from it, so the intent must be read first or both pages receive the empty default. Two
+ * fragments from it, so the intent must be read first or both pages receive the empty default. When
+ * the activity is recreated, pages the fragment manager has restored are used again instead. Two
  * text views act as the tab bar: tapping one moves the pager, and each page change restyles both
  * labels. Activity results are passed on to both pages.
  */
@@ -28,7 +29,8 @@
     private var pageAdapter: BasePagerAdapter? = null
 
     // Kept for the activity's whole life so that onActivityResult reaches the same instances the
-    // adapter shows; the page index follows the order in which fragments are added.
+    // adapter shows. After a recreation those are the instances the fragment manager restored, not
+    // new ones. The page index follows the order in which fragments are added.
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     // Holds one entry per page and matches fragmentList by index; both entries are empty strings.
     private var title: MutableList<String> = mutableListOf()
@@ -50,16 +52,14 @@
         title.add("")
         title.add("")
 
-        val fragment1 = OrderTechnologicalScreenshotProFragment()
-        val fragment1Bundle = Bundle()
-        fragment1Bundle.putString("OrderId", orderId)
-        fragment1.arguments = fragment1Bundle
+        val fragment1 = restoredOrNew<OrderTechnologicalScreenshotProFragment> {
+            OrderTechnologicalScreenshotProFragment()
+        }
         fragmentList.add(fragment1)
 
-        val fragment2 = OrderTechnologicalOrderProFragment()
-        val fragment2Bundle = Bundle()
-        fragment2Bundle.putString("OrderId", orderId)
-        fragment2.arguments = fragment2Bundle
+        val fragment2 = restoredOrNew<OrderTechnologicalOrderProFragment> {
+            OrderTechnologicalOrderProFragment()
+        }
         fragmentList.add(fragment2)
 
         pageAdapter = BasePagerAdapter(supportFragmentManager, fragmentList, title)
@@ -118,6 +118,22 @@
         }
     }
 
+    // Returns the page of type T that the fragment manager brought back when the activity was
+    // recreated, or builds one when there is none. A restored page already carries the arguments
+    // it was created with, so only a new one is given the order id. The lookup goes by type, which
+    // works because each page has its own fragment class.
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        val bundle = Bundle()
+        bundle.putString("OrderId", orderId)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     // Every result goes to both fragments whatever the request code, so each fragment must decide
     // for itself whether a code belongs to it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
